The check for whether a journey is local can only assemble its request by also sending it. The body stays inside perform, which starts the network task straight away. Nobody can therefore confirm what the server will be told, including the rule that marks a journey as ASAP, without launching a real call. We want the request contents, and the ASAP decision by itself, to be obtainable inside the module for a given journey without any task starting. Callers of perform must notice nothing: the same entries, the same values and the same returned task.

Today perform has two jobs. It fills a Bundle from a GetBookingIsLocalRequest, then hands that Bundle to a Tasks.Builder and returns builder.execute(). The Bundle is a local value called body, and the method returns only the AsyncTask, so the contents never reach the caller. The only way to exercise the field copying is to execute the task as well.

That matters here because the copying is not purely mechanical. The pickup date is used twice: once as text through DateUtility.formatCalendar, and once to decide the IS_ASAP entry through isInvalid. The second use is a business rule, since the caller never states that a journey is ASAP and the flag follows from the date being rejected. Today a comment explains this rule beside the putBoolean call, but nothing can check it in isolation. If someone inverted the condition, the code would still compile and the server would simply be asked the wrong question.

I separate the two jobs. createBody takes the request and returns the filled Bundle, while perform calls it and passes the result to the builder. The rule moves into isAsap, which returns isInvalid(checkLocalData.pickUpDate), and createBody uses that function for the flag. There is still one copy of the rule, and now it has a name. I make both functions internal instead of public, because the module and its tests need them but they are not a new way to send a check.

The obvious alternative is to have perform return the body along with the task, or to accept a switch that skips execution. Either would complicate the call that production code makes. BookingController stores the result of perform in bookingIsLocalTask, so the signature has to stay exactly as it is. I also considered passing a ready Bundle into perform, but then every caller would be responsible for the keys and for the ASAP rule, which is the wrong place for both.

Take a request whose pickup date isInvalid accepts and whose vehicleSpecification is 3. Under the present lines the Bundle holds the formatted date, 3 under VEHICLE_SPECIFICATION and false under IS_ASAP, but it disappears into the builder. Under the new lines createBody returns a Bundle with those same three values and no task is started. Now take a request whose date isInvalid rejects. IS_ASAP is true before and after, and the date entry is still whatever formatCalendar produces for that date. The difference is that isAsap now answers true directly.

I keep the order of work in perform. The body is completed before the builder is created, so if formatting the date throws, it still does so before anything is executed. The entries are also written in the same order as before. I deliberately leave the rejected date going through formatCalendar, because the server may depend on the text it receives in that case, and changing it would be a separate decision. Whether formatCalendar handles every rejected date gracefully still has to be checked in DateUtility.

Some comments have to move with the code. The header says that perform copies the fields, which would become false, so it now credits createBody with the copying and perform with the sending. The remark beside the pickup date says that the date drives isAsap below; I reword it to say that isAsap, now a function, decides from the same date. The exact condition is documented on isAsap itself, so the comment at the putBoolean call only needs to say that the flag does not come from the caller.

A test should pin isAsap for one accepted and one rejected date, and then check that createBody stores the matching flag for each. It should also check the address entries and the vehicle specification, reading them by literal key text so that an accidental rename of a key is caught. Tests on createBody need a working Bundle, so they probably belong on a device or in a simulated Android environment. The isAsap cases touch no Bundle, so they can probably run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Asks the server whether a planned journey counts as local. perform copies the fields of a
- * GetBookingIsLocalRequest into a body bundle, sets no query parameters, and runs a Tasks.Builder
- * task typed to this class. The answer arrives in payload, and isSuccess must pass before it is
- * used.
+ * Asks the server whether a planned journey counts as local. createBody copies the fields of a
+ * GetBookingIsLocalRequest into a body bundle, and perform sends that bundle, without query
+ * parameters, in a Tasks.Builder task typed to this class. The answer arrives in payload, and
+ * isSuccess must pass before it is used.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -42,7 +42,20 @@
 
         fun perform(checkLocalData: GetBookingIsLocalRequest): AsyncTask<Void, Void, Tasks.Result<GetBookingIsLocal>> {
 
-            val body = Bundle().apply {
+            val body = createBody(checkLocalData)
+
+            val builder = Tasks.Builder(GetBookingIsLocal::class.java)
+                .setUrl(ApiEndpoints.getBookingIsLocal)
+                .setBody(body)
+
+            return builder.execute()
+        }
+
+        /**
+         * Builds the request body of one check without starting a task.
+         */
+        internal fun createBody(checkLocalData: GetBookingIsLocalRequest): Bundle {
+            return Bundle().apply {
                 putString(VENDOR_ID, "VENDOR_ID_PLACEHOLDER")
                 // The addresses go in through putSerializable, so each address value must be
                 // Serializable. Both via slots are always written, whatever the request holds.
@@ -50,20 +63,20 @@
                 putSerializable(VIA_1_ADDRESS, checkLocalData.via1Address)
                 putSerializable(VIA_2_ADDRESS, checkLocalData.via2Address)
                 putSerializable(DESTINATION_ADDRESS, checkLocalData.destinationAddress)
-                // The pickup date is sent as text formatted by DateUtility.formatCalendar. The
-                // same date also drives isAsap below.
+                // The pickup date is sent as text formatted by DateUtility.formatCalendar, even
+                // when isAsap, which decides from the same date, returns true.
                 putString(PICKUP_DATE, DateUtility.formatCalendar(checkLocalData.pickUpDate))
                 putInt(VEHICLE_SPECIFICATION, checkLocalData.vehicleSpecification)
-                // isAsap is not taken from the caller. It is true exactly when isInvalid rejects
-                // the pickup date.
-                putBoolean(IS_ASAP, isInvalid(checkLocalData.pickUpDate))
+                // The flag is not taken from the caller, it follows from the pickup date.
+                putBoolean(IS_ASAP, isAsap(checkLocalData))
             }
+        }
 
-            val builder = Tasks.Builder(GetBookingIsLocal::class.java)
-                .setUrl(ApiEndpoints.getBookingIsLocal)
-                .setBody(body)
-
-            return builder.execute()
+        /**
+         * A check counts as ASAP exactly when isInvalid rejects the pickup date.
+         */
+        internal fun isAsap(checkLocalData: GetBookingIsLocalRequest): Boolean {
+            return isInvalid(checkLocalData.pickUpDate)
         }
     }
 }
